Amex and Diners numbers are spaced in fours like every other card, so the field never matches what is printed on the card and is hard to check by eye. Once the issuer is recognised, show Amex as 4-6-5 and Diners as 4-6-4; everything else stays in fours. A full number must still be reported complete, a full field must still refuse further digits, and the values passed to the detection listener must not change. Pasting a spaced number that is too long should keep its leading digits, and a previous card's limit must not shorten the next number after the field is cleared.

The watcher knows the issuer by the time the spacing is rebuilt, but the spacing ignores it. A space survives only where `(i + 1) % 5` is zero, and new spaces go in from index 4 in steps of 5, so every card comes out in fours. Amex cards are printed 4-6-5 and Diners cards 4-6-4, and people compare the field with the plastic group by group. That comparison is what fails for these two types.

Take 378282246310005, assuming the validator answers "AMEX" for it. The present loops give "3782 8224 6310 005", which is 18 characters. What I want is "3782 822463 10005", which is 17. For a fourteen-digit Diners number the length likewise falls from 17 to 16, because there are two separators instead of three.

The group sizes have to become state that follows the detected type. I keep an array of sizes in a field, default it to fours, switch it in the "DINR" and "AMEX" cases, and put it back when the text falls to six characters or fewer. The other cases need no assignment, because detection runs only from the undetected state, where the sizes are already fours. Both spacing loops then ask one question: is this index a separator for the current sizes?

For that question I let the last size repeat. With the single size 4 the separators fall at 4, 9, 14 and onwards without end, which is exactly the present arithmetic, including for long input that has no recognised issuer. With 4, 6, 5 they fall at 4 and 11, and the next would be 17, beyond a full number. An alternative is a second pair of loops for the two special types, but that would duplicate the rule about trailing spaces and the digit check, and the copies could drift apart.

Switching layout in the middle of input is safe. Up to length 7 the two layouts agree, since the first separator is at index 4 in both. If the issuer is recognised later, a space already sitting at index 9 is no longer a separator, so the first loop drops it and the second puts one in at 11. Changing the text inside `afterTextChanged` triggers the watcher again, as it does today, and both loops leave a correctly spaced text alone, so this settles.

The `maxLength` values need thought, because they go to the listener through `onCardDetected`. The obvious step is to lower them to 17 and 16. I would rather not: `CardDetailsView` installs such a listener and probably acts on the number, and nothing here requires it to change. The completion check compares against `maxLength - 1`, which for 18 and 17 is precisely the new full length of 17 and 16. The default type already works this way, with 20 reported and 19 characters when full.

That even tidies the check for Amex. Today 17 characters means fourteen digits, so the validator is consulted one digit early. With the new layout 17 characters means all fifteen digits are present. The field comment that calls `maxLength` the formatted length stops being accurate, though, so it has to describe the relation as it will be: one more than the formatted length, except for the 23-character types, where the two are equal.

The length filters are the awkward part. If Amex keeps a filter of 18 characters while a full number takes 17, one more digit typed in the middle gets through, and the trimming then pushes the last digit off the end. Today a full field simply refuses it. If I lower the filter to 17, a number pasted in fours, which is 18 characters, loses its final digit before the spacing code sees it. No character count serves both cases.

What is really limited is digits, so the filter should count those. I replace the per-type `LengthFilter` instances with one filter that counts the non-space characters of the destination outside the replaced range, works out how much room is left and keeps only that much of the source. Spaces are always let through, so the spacing code can insert its separators into a full field, and surplus spaces are removed afterwards anyway. The limit stays `maxLength - maxLength / 5`, which gives 15 for Amex, 14 for Diners, 16 by default and 19 for the 23-character types.

The same counting repairs the trim in `afterTextChanged`. It compares a count taken without spaces but then deletes from that number as an index into text that may contain spaces. Pasting "3782 8224 6310 0051" into an empty field has sixteen digits, so the present code deletes from index 15 and leaves "3782 8224 6310 ", and the trailing space goes next. Twelve digits remain out of an allowed fifteen. Finding the index of the first digit that does not fit cuts at 18 instead, leaving "3782 8224 6310 005", which then becomes "3782 822463 10005".

Trimming is still needed beside the filter, because the filter is only installed at the first detection and the paste that causes that detection has already gone in. The two share a helper that finds where the allowance runs out, so they cannot disagree about what counts as a digit. The old lower bound of six characters in the trim condition becomes unnecessary, since every limit is at least fourteen.

The reset path needs care too. The present filter is left in place when detection is reset, so after clearing an Amex number a paste of "4111 1111 1111 1111" is cut to 18 characters and loses its last digit. A digit limit of fifteen left active would be worse, because it would also cut the unspaced form. I make both the filter and the trim apply only while `typeDetected` is true. After a reset the field then accepts input as it did before the first detection, and the new issuer sets its own limit.

One limitation stays. Replacing the whole text with another long number never passes through the short state, so the earlier type, and now its layout, remains in force. That is how the limits behave today, and detecting again on replacement is a separate question. I also want to check that whatever reads the field strips spaces rather than assuming groups of four; it probably does, since the validator already gets the number without them.

Tests should pin the Amex and Diners layouts both for typing and for pasting with and without spaces, one sixteen-digit number still in fours, and the callback values 18 with a CVV length of 4 and 17 with 3. They should also cover a digit typed in the middle of a full Amex number being refused, the overlong spaced paste above, and an Amex number being cleared and followed by a pasted sixteen-digit one. Deleting back across index 11 is worth a case as well, because the trailing separator must go along with the digit after it.

@@ -1,7 +1,8 @@
 /*
- * Formats card-number input into space-separated groups of four, detects the issuer from the
+ * Formats card-number input into space-separated groups, 4-6-5 for AMEX, 4-6-4 for DINR and
+ * fours for everything else, detects the issuer from the
  * digits and reports to a CardDetectionListener. onTextChanged asks the validator for the issuer
- * once more than six characters are present. On a match it sets the length filter and maxLength
+ * once more than six characters are present. On a match it sets the digit filter and maxLength
  * for that type and calls onCardDetected; falling back to six or fewer characters resets
  * detection. afterTextChanged trims overlong input, rebuilds the spacing, keeps the cursor off a
  * separator and calls onCardNumberComplete when a full-length number passes the validator, which
@@ -16,9 +17,17 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 public class CardNumberView extends AppCompatEditText {
+
+    /**
+     * Digits per group, from the left. The last size repeats for as long as the text goes on.
+     */
+    private static final int[] GROUPS_OF_FOUR = {4};
+    private static final int[] GROUPS_AMEX = {4, 6, 5};
+    private static final int[] GROUPS_DINR = {4, 6, 4};
 
     /**
      * True from a successful detection until the text drops to six characters or fewer; it stops
@@ -26,9 +35,30 @@
      */
     boolean typeDetected = false;
     /**
-     * Formatted length for the detected type, spaces counted; 0 until the first detection.
+     * Length reported to the listener for the detected type; 0 until the first detection. It is
+     * one more than the formatted length, except for SMAE and MAES, where the two are equal.
      */
     int maxLength;
+    /**
+     * Group sizes in force: those of the detected type, fours while nothing is detected.
+     */
+    private int[] groups = GROUPS_OF_FOUR;
+
+    /**
+     * Refuses digits beyond the limit of the detected type. Spaces are not counted, so neither
+     * the spacing of pasted text nor an inserted separator uses up any room.
+     */
+    private final InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!typeDetected) return null;
+            int room = digitLimit() - countDigits(dest, 0, dstart)
+                    - countDigits(dest, dend, dest.length());
+            int fitting = fittingEnd(source, start, end, room);
+            return fitting == end ? null : source.subSequence(start, fitting);
+        }
+    };
 
     CardDetectionListener listener;
     SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
@@ -49,26 +79,25 @@
                         typeDetected = true;
                         switch (cardType) {
                             case "DINR":
-                                setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
+                                groups = GROUPS_DINR;
                                 maxLength = 17;
                                 break;
                             case "AMEX":
                                 cvvLen = 4;
-                                setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                                groups = GROUPS_AMEX;
                                 maxLength = 18;
                                 break;
                             case "SMAE":
                             case "MAES":
-                                setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
                                 maxLength = 23;
                                 break;
                             default:
-                                // Default case: a 19-character filter with maxLength 20, so
-                                // completion is checked at 19 characters, 16 digits with 3 spaces.
-                                setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+                                // Default case: maxLength 20, so completion is checked at
+                                // 19 characters, 16 digits with 3 spaces.
                                 maxLength = 20;
                                 break;
                         }
+                        setFilters(new InputFilter[]{digitFilter});
 
                         if (listener != null) {
                             listener.onCardDetected(cardType, cvvLen, maxLength);
@@ -81,36 +110,37 @@
                 if (typeDetected && listener != null) listener.onCardReset();
                 typeDetected = false;
                 cardType = null;
+                // With typeDetected false the digit filter lets everything through again.
+                groups = GROUPS_OF_FOUR;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Once the digit count exceeds maxLength - maxLength / 5, the text is cut at that
-            // index: the limit is 16 for maxLength 20, 14 for 17, 15 for 18 and 19 for 23.
-            // maxLength > 0 keeps this off before detection.
-            if (s.toString().replace(" ", "").length() >
-                    maxLength - maxLength / 5 &&
-                    s.toString().replace(" ", "").length() >= 6 && maxLength > 0) {
-                s.delete(maxLength - maxLength / 5, s.length());
-            }
-
-            // drop every space that is not a group separator after four digits
+            // The text that led to the detection went in before the digit filter applied, so it
+            // can be too long; it is cut in front of the first digit beyond the limit.
+            if (typeDetected) {
+                int fitting = fittingEnd(s, 0, s.length(), digitLimit());
+                if (fitting < s.length()) {
+                    s.delete(fitting, s.length());
+                }
+            }
+
+            // drop every space that is not a group separator
             for (int i = 0; i < s.length(); ) {
-                // A space is kept only at indices 4, 9, 14 and so on, and never as the last
-                // character, so deleting the digit after a separator also removes that separator.
-                if (' ' == s.charAt(i) && ((i + 1) % 5 != 0 || (i + 1) == s.length())) {
+                // A space is kept only at a separator index, and never as the last character, so
+                // deleting the digit after a separator also removes that separator.
+                if (' ' == s.charAt(i) && (!isSeparatorIndex(i) || (i + 1) == s.length())) {
                     s.delete(i, i + 1);
                 } else {
                     i++;
                 }
             }
 
-            // put a space before every fifth character that is a digit
-            for (int i = 4; i < s.length(); i += 5) {
-                // Example: "12345" gets a space inserted at index 4 and becomes "1234 5"; the step
-                // of 5 then lands on each later group boundary.
-                if ("0123456789".indexOf(s.charAt(i)) >= 0) {
+            // put a space wherever a digit stands at a separator index
+            for (int i = 0; i < s.length(); i++) {
+                // Example: "12345" gets a space inserted at index 4 and becomes "1234 5".
+                if (isSeparatorIndex(i) && "0123456789".indexOf(s.charAt(i)) >= 0) {
                     s.insert(i, " ");
                 }
             }
@@ -122,6 +152,7 @@
             }
 
             // Completion is reported only when cardValidator.validateCardNumber accepts the digits without spaces.
+            // maxLength - 1 is the full formatted length: 17 for AMEX, 16 for DINR, 19 by default.
             if (s.length() >= maxLength - 1) {
                 String cardNumber = getText().toString().replace(" ", "");
                 boolean valid = cardValidator.validateCardNumber(cardNumber);
@@ -158,6 +189,47 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Most digits the detected type can have: 14 for maxLength 17, 15 for 18, 16 for 20 and
+     * 19 for 23.
+     */
+    private int digitLimit() {
+        return maxLength - maxLength / 5;
+    }
+
+    /**
+     * Whether the formatted text has a space at this index. Fours give 4, 9, 14 and so on; AMEX
+     * and DINR give 4 and 11.
+     */
+    private boolean isSeparatorIndex(int index) {
+        int separator = groups[0];
+        for (int i = 1; separator < index; i++) {
+            separator += 1 + groups[Math.min(i, groups.length - 1)];
+        }
+        return separator == index;
+    }
+
+    /**
+     * Number of characters in the range, spaces left out.
+     */
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first digit in the range that no longer fits into room, or end if all fit.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ' && --room < 0) return i;
+        }
+        return end;
+    }
+
     void setCardDetectionListener(CardDetectionListener listener) {
         this.listener = listener;
     }
